ShareNoneContentItem can draw a second state, with an action view that reports taps to a ShareNoneItemListener, but no caller can reach it: nothing lets a screen supply the listener or choose that state, so every row stays a plain placeholder. Screens should be able to create the item with its action showing, and switch it either way later. They should learn whether a switch leaves the bound row out of date, and a partial refresh should bring it up to date. Taps must never reach another row's listener or crash after the action is withdrawn. Items created without arguments must behave as now.

The item already has most of a feature that nobody can use. The header describes two views chosen by hasData, and a tap that travels through BuriedAspect to the listener's onActionClick. But hasData starts as false, listener starts as null, both are private, and the only constructor just passes a layout id to super. The action state is drawn and wired in convert, yet no input leads there.

What callers do today is simple: the two share fragments and the push record screen each add `new ShareNoneContentItem()` to their sections. That has to keep compiling and keep producing the same placeholder row. So the no-argument constructor stays as it is, and the action state becomes an opt-in through a second constructor that takes the listener. That one delegates to the first and then sets the two fields.

A constructor alone is not enough, because a section can gain or lose its action after the row exists. I want two operations, showAction(listener) and showEmpty(). The obvious alternative is a plain setter for each field, but that permits a pairing nobody wants: a listener held while hasData is false. With the two named switches, showEmpty always drops the listener along with the flag, and the item is in one coherent state after each call. A null listener stays legal in showAction, because convert already has a meaning for it: the action view appears without a click.

Changing the fields does not redraw anything by itself. I don't want this item to reach for the adapter, so the caller has to do the notifying, and it helps to know when that is needed. Both switches therefore return a boolean. Take a fresh item and call showAction(a), where a is a listener: hasData goes from false to true, so the result is true. Calling showAction(b) next returns false, because the click handler already on the view goes through this item and reads the listener field at tap time, so b gets the tap without a new bind. Then showAction(null) returns true, since the handler has to come off. showEmpty() after that returns true, and a second showEmpty() returns false. Under the present class none of those calls can even be written.

That result describes one step, not everything since the last bind. A caller that makes several switches before refreshing should refresh if any of them returned true. Returning false for the last one doesn't cancel an earlier true. The javadoc says the result concerns this call, which I think is enough; tracking what was last bound would mean the item remembering holders, and that is far too much for this row.

Once the action state is reachable, convert has a gap of its own. It sets a click handler when the listener is non-null and does nothing otherwise. Row holders are reused, so suppose one was bound to an item with listener a and is then bound to an item in the action state with no listener. Under the present branch the view stays visible with the first item's handler still attached, and a tap calls a for the wrong row. The new branch clears the handler in that case. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, not before; otherwise the view would keep swallowing taps.

I leave the placeholder state's handling of the handler alone. The action view is hidden there and can't be tapped, and the next bind into the action state either replaces the handler or clears it. That also means the rows existing screens create go through exactly the calls in convert that they go through now. The comment on hasData says no handler is set in that state, which is true but hides the fact that an old one may remain, so I reword it.

handleClick needs the other half of the protection. Today it dereferences the listener directly, on the grounds that convert checked it. With showEmpty available, the row can still be on screen with its handler attached while the listener is already null, and a tap in that window would throw a NullPointerException. Reading the field into a local and checking it makes such a tap do nothing. The tap is still handed to BuriedAspect first, so it probably still counts for tracking; I accept that, because the user did tap a visible view.

doAreaRefresh is empty, so a refresh that arrives through it leaves the row as it was. The name and the payload list suggest the adapter calls it for partial updates, though how it dispatches them still has to be checked. The item has only one thing to refresh, so I hand the holder to convert and ignore the payload contents. convert can be repeated safely: it sets the same visibilities and handler each time. For a plain placeholder row the outcome is the same row.

I keep the click lambda inside convert instead of moving it to a helper. The handler is tied to that method's view choice, and a helper would serve one call site.

Tests should pin down the returned values for the sequence above, that a default item still shows the placeholder, and that rebinding a holder from an item with a listener to an action item without one leaves no click. They should also cover a tap after showEmpty() but before any refresh, which must call nothing and throw nothing, and a partial refresh after showAction, which must reveal the action view.

@@ -2,7 +2,9 @@
  * Placeholder row that the fragment adds to a section with no entries. convert shows one of two
  * views depending on hasData. When hasData is true and a listener is present, a tap goes through
  * onItemClick to BuriedAspect, which runs handleClick, and handleClick calls the listener's
- * onActionClick.
+ * onActionClick if the listener is still there. An item created without a listener starts with
+ * hasData false; showAction and showEmpty switch it, and the row follows on its next bind or
+ * partial refresh.
  */
 package com.solsalor.yunque.activitys.experienceshare;
 
@@ -21,12 +23,13 @@
 
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Receives onActionClick. The click is wired only when this is non-null, so handleClick is
-     * reached only with a listener present.
+     * Receives onActionClick. The click is wired only when this is non-null, but showEmpty can
+     * clear it while the row is still bound, so handleClick checks it again.
      */
     private ShareNoneItemListener listener;
     /**
-     * While false, convert shows one view and hides the other, and sets no click handler.
+     * While false, convert shows one view and hides the other, and leaves the hidden view's click
+     * handler alone.
      */
     private boolean hasData = false;
 
@@ -36,6 +39,41 @@
 
     public ShareNoneContentItem() {
         super(2131493947);
+    }
+
+    /**
+     * Starts with the action view shown. The listener may be null, which leaves the view without a
+     * click.
+     */
+    public ShareNoneContentItem(ShareNoneItemListener listener) {
+        this();
+        this.listener = listener;
+        hasData = true;
+    }
+
+    /**
+     * Switches to the action view and sends its taps to the given listener, which may be null.
+     *
+     * @return true if this call leaves an already bound row out of date, so it needs a refresh
+     */
+    public boolean showAction(ShareNoneItemListener listener) {
+        // A wired click reads the listener when tapped, so swapping one for another needs no bind.
+        boolean outdated = !hasData || (this.listener == null) != (listener == null);
+        this.listener = listener;
+        hasData = true;
+        return outdated;
+    }
+
+    /**
+     * Switches back to the plain placeholder and drops the listener.
+     *
+     * @return true if this call leaves an already bound row out of date, so it needs a refresh
+     */
+    public boolean showEmpty() {
+        boolean outdated = hasData;
+        listener = null;
+        hasData = false;
+        return outdated;
     }
 
     private static void initJoinPoints() {
@@ -53,10 +91,14 @@
         } else {
             helper.setVisibility(2131298067, View.VISIBLE);
             helper.setVisibility(2131299826, View.GONE);
-            // Without a listener, the action view is shown but this item attaches no click handler
-            // to it.
+            View actionView = helper.findView(2131298067);
             if (listener != null) {
-                helper.findView(2131298067).setOnClickListener((view) -> onItemClick(view));
+                actionView.setOnClickListener((view) -> onItemClick(view));
+            } else {
+                // The holder may still carry the click of the item it was bound to before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
             }
         }
     }
@@ -78,7 +120,8 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payLoads) {
-
+        // The shown state is all there is to refresh, whatever the payloads say.
+        convert(holder);
     }
 
     public interface ShareNoneItemListener {
@@ -86,11 +129,14 @@
     }
 
     /**
-     * Forwards the tap to the listener that convert required to be non-null before wiring the
-     * click.
+     * Forwards the tap to the current listener. Does nothing if the listener was cleared after
+     * convert wired the click.
      */
     static final void handleClick(ShareNoneContentItem _this, View view, JoinPoint joinPoint) {
-        _this.listener.onActionClick();
+        ShareNoneItemListener current = _this.listener;
+        if (current != null) {
+            current.onActionClick();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
